When a topic is posted, deleted or promoted to classic, or a member joins or leaves, the app has no way to show that change on the section it already holds. The only option is to overwrite the counters and the member list through the plain setters. The member list may also be null, so every caller has to create it first. The section should be able to take these local changes itself. Its counters should stay sensible: never below zero, and never more classic topics than topics. Sections that never see such a change must behave exactly as they do now.

Today this class is a passive holder. Each field has a getter and a setter. The three constructors fill different subsets. The four-argument one sets topic_count and leaves classic_topic_count and active_count at 0. The three-argument one, which the feed adapter uses with an empty name and the user's query city, leaves every counter at 0 and users at null. The section object outlives the moment it was loaded, though. The section list screen renders getTopic_count, and the logo view renders the topic count and getClassic_topic_count. Any screen that lets the user act on the section therefore shows stale numbers until the section is fetched again.

With only setters, the arithmetic lands in every caller. A caller that wants to reflect a new topic writes setTopic_count(getTopic_count() + 1). A caller handling a deletion has to decide on its own what happens at 0. For a deleted topic that was classic, it has to remember to decrement both counters. Nothing stops one caller from driving classic_topic_count above topic_count, or either counter below zero. The member list is worse. getUsers returns the stored list or null, and its own comment says it creates nothing. So every caller that adds a member must test for null, build a list, hand it back through setUsers, and check for duplicates itself.

I want the section to own these transitions. For topics that means addTopic(boolean classic) and removeTopic(boolean classic): a topic appears or disappears, and the flag says whether it was classic. For promotion and demotion it means markClassic and unmarkClassic. For members it means addUser, removeUser, hasUser and getUserCount. All of these work on the fields that already exist. I add no new field, because the class is Serializable with a fixed serialVersionUID, and its getter and setter names (including the underscored ones) probably match the server's field names. I leave the serialized shape and every existing accessor exactly as they are.

Another option is a single merge method that copies fresh values from a second section. That solves a different problem: it needs a fresh server copy, which is exactly what we do not want to wait for. Letting the setters clamp is a second option, but it would silently change what callers get today. The setters stay literal.

For the counter rules, addTopic always increments topic_count and also increments classic_topic_count when the flag is set, so the two move together. removeTopic uses a small private decrement helper that floors at 0. It lowers topic_count and, for a classic topic, classic_topic_count. Afterwards it cuts classic_topic_count back to topic_count if it would otherwise exceed it. markClassic refuses when classic_topic_count is already at or above topic_count, and returns false without changing anything. unmarkClassic refuses at 0. The boolean results let a screen find out, without re-reading both counters, that its optimistic update did not apply.

Take a section built with the four-argument constructor and topic_count 12. The classic count starts at 0. Today the only way to record a new classic post is two setter calls, and a later classic deletion is two more, each done by hand. With the new methods, addTopic(true) gives 13 and 1. markClassic on another topic gives 13 and 2. removeTopic(true) gives 12 and 1.

An edge case shows the clamp. Suppose the server sends topic_count 3 and classic_topic_count 3, and a topic deleted on the client is passed as non-classic. removeTopic(false) leaves 2 and 2, not 2 and 3. With setters alone the screen would show 2 topics of which 3 are classic.

The three-argument constructor is the other interesting start, since every counter begins at 0. There removeTopic(false) leaves both counters at 0 instead of going to −1. markClassic returns false, because there is no counted topic to promote. I think refusing is better than inventing a topic_count the server never reported.

Membership has its own edge cases. getUserCount returns 0 when users is null and the list size otherwise, so the caller needs no null check. hasUser returns false when there is no list. addUser returns false for a null argument. It creates the list with new ArrayList<CommunityUser>(), keeping the explicit type argument to match the file's older style. It declines a user the list already contains. removeUser returns false when there is no list, and otherwise gives the list's remove result.

Duplicate detection and removal use ArrayList.contains and remove, so they depend on how CommunityUser defines equality. Probably that is identity unless CommunityUser overrides equals. Someone still has to check that before a screen relies on removeUser with a user object rebuilt from a response. I keep this dependency rather than matching on some id field. I do not want to reach into CommunityUser members that this class never touches today.

One caller-visible consequence needs stating. On a section whose users was null, addUser makes getUsers return the new list instead of null, and toString prints users=[...] instead of users=null. That is the intended result of adding a member. The getUsers comment stays true, since getUsers itself still creates nothing, but I extend it to say that addUser creates the list on first use. setUsers stores the caller's list itself, so addUser and removeUser later change that same object. I document that on setUsers, because a caller that keeps a reference to the list it passed in will see those changes.

active_count is deliberately left alone. It counts active users as reported by the server, not the size of the member list. Bumping it from addUser would mix two different figures. I note this next to the field so nobody later wires the two together. The file's header comment now describes local updates as well, so I extend it too: it says that the counters never go below zero and that the methods keep classic from exceeding topic, and that the member list is created when first needed.

Nothing used today changes. The constructors, getters, setters and toString behave as before on any section that never calls the new methods. The add-topic screen, which builds a placeholder section with id "0" and an empty name, is unaffected, as are the city comparison and the description checks elsewhere.

A test should pin down several things. From topic 12 and classic 0, the sequence addTopic(true), markClassic, removeTopic(true) must land on 12 and 1. On a fresh three-argument section, removeTopic(false) must give 0 and 0, and markClassic must return false. From 3 and 3, removeTopic(false) must give 2 and 2. unmarkClassic at 0 must return false. On the membership side, getUserCount must be 0 before any list exists. addUser must create the list and make getUsers non-null. Adding the same instance twice must return false the second time and leave the size at 1. removeUser on a section with no list must return false without creating one.

@@ -2,7 +2,9 @@
  * Describes one community section: id, name, description, image, city code, member list and three
  * counters. The three constructors each fill a subset and leave the rest at defaults, counts at 0
  * and strings and users at null, so readers must allow for those gaps; toString prints every
- * field.
+ * field. Local changes (a topic posted, deleted or promoted to classic, a member joining or
+ * leaving) can be applied in place; those methods never push a counter below zero or let them
+ * raise the classic count above the topic count, and they create the member list on first use.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -24,7 +26,7 @@
     private String citycode; // 城市代码
     private ArrayList<CommunityUser> users; // 分区用户
 
-    private int active_count; // 分区活跃用户数
+    private int active_count; // 分区活跃用户数; reported by the server, not derived from users
     private int classic_topic_count; // 分区精华帖子数
 
     /**
@@ -64,6 +66,30 @@
         return classic_topic_count;
     }
 
+    /**
+     * Counts one more topic as classic after it has been promoted on the client. Returns false and
+     * changes nothing when every counted topic is already classic.
+     */
+    public boolean markClassic() {
+        if (classic_topic_count >= topic_count) {
+            return false;
+        }
+        classic_topic_count++;
+        return true;
+    }
+
+    /**
+     * Counts one topic fewer as classic after it has been demoted; returns false when the classic
+     * count is already 0.
+     */
+    public boolean unmarkClassic() {
+        if (classic_topic_count <= 0) {
+            return false;
+        }
+        classic_topic_count--;
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,13 +111,76 @@
     }
 
     /**
+     * Counts a topic just posted in this section, and also as classic when it is posted as one.
+     */
+    public void addTopic(boolean classic) {
+        topic_count++;
+        if (classic) {
+            classic_topic_count++;
+        }
+    }
+
+    /**
+     * Counts a topic just deleted from this section. Neither counter goes below 0, and the classic
+     * count is cut back to the topic count if it would exceed it.
+     */
+    public void removeTopic(boolean classic) {
+        topic_count = decrement(topic_count);
+        if (classic) {
+            classic_topic_count = decrement(classic_topic_count);
+        }
+        if (classic_topic_count > topic_count) {
+            classic_topic_count = topic_count;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set; unlike CommunityReplys.getReply
-     * it creates nothing.
+     * it creates nothing. addUser creates the list on first use, after which this returns it.
      */
     public ArrayList<CommunityUser> getUsers() {
         return users;
     }
 
+    /**
+     * Number of members in the list, 0 when no list is set.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the member list holds a user equal to the given one; false when no list is set.
+     */
+    public boolean hasUser(CommunityUser user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Adds a member who has just joined. Creates the list if none is set yet; returns false for
+     * null or for a user the list already holds.
+     */
+    public boolean addUser(CommunityUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<CommunityUser>();
+        } else if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Removes a member who has just left; returns false when no list is set or the user is not in
+     * it.
+     */
+    public boolean removeUser(CommunityUser user) {
+        return users != null && users.remove(user);
+    }
+
     public void setActive_count(int active_count) {
         this.active_count = active_count;
     }
@@ -124,8 +213,15 @@
         this.topic_count = topic_count;
     }
 
+    /**
+     * Stores the given list itself; addUser and removeUser later change that same list.
+     */
     public void setUsers(ArrayList<CommunityUser> users) {
         this.users = users;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
